The account-cancellation test claims that confirming works only after the countdown, but clicks during the countdown are checked only for leaving the screen open. A screen that submitted the cancellation early and stayed open would pass, and so would one whose cancel button submitted the request. The feedback test has a similar gap: its toast could come from merely opening the screen. Make these tests fail whenever a submission toast appears without the click that should cause it, at any point of the countdown. Cancelling an account is serious, so an accidental submission must not slip through.

The name of the cancellation test promises that confirming works only after the countdown, but its checks prove less than that. While the count is running, the test clicks `confirm` and then asserts only that `zs.isFinishing` is false. That shows the screen stayed open, not that the cancellation was held back. The only sign of a submission in this test is the toast 账户注销已提交, and the test first looks at it after the last click, when it is expected anyway.

Take a faulty screen that shows 账户注销已提交 on the click at count 60 but does not finish. Under the present lines, `assertFalse(zs.isFinishing)` passes at 60 and again at 1. The final click then makes the latest toast read 账户注销已提交 and closes the screen, so the whole test is green. Under the new lines, the check right after the click at 60 asks `ShadowToast.showedToast("账户注销已提交")`, gets true and fails there, with the text 请仔细阅读说明（60） in the failure message.

I use `showedToast` with the exact text rather than comparing `getTextOfLatestToast` or requiring that no toast exists at all. The latest toast alone can hide an earlier submission if another toast follows it. Requiring zero toasts would be too strict, because an early click may reasonably show a reminder to keep reading, and nothing in the test says it must not. Asking whether this one text was ever shown is exactly the question the test is meant to answer.

The middle of the countdown is a second blind spot. The present `repeat(59)` feeds all the ticks in one go and then looks only at the text 请仔细阅读说明（1）, so counts 59 to 2 are never read and confirm is never clicked there. A count that stood still on one tick and dropped by two on the next would still arrive at 1. With the new loop, `left` runs from 59 down to 1, each tick must show its own number, and each number gets its own click. A screen that still showed 60 after the first of these ticks would fail immediately against 请仔细阅读说明（59）.

The step from 1 to 确定 needs its own check as well. At present the test reads 确定 and clicks at once, so a screen that submitted by itself when the countdown ran out would look the same as one that waited for the user. I therefore check between the text and the click that the screen is still open and nothing has been submitted. After that, the existing assertions on the toast and on `isFinishing` can only be satisfied by the click itself.

The cancel button is checked at the end of the same test, after a successful confirmation. By then 账户注销已提交 has already been shown, so asking `showedToast` about it there would give true even for a correct screen. Clearing the recorded toasts halfway through would be possible, but a separate test is simpler, since Robolectric sets up a fresh application for each test and its toast record starts empty. It also means a failure in the countdown no longer prevents the cancel check from running. The countdown test loses the cancel part of its name accordingly.

The new cancel test keeps the existing assertion that the click closes the screen, and then destroys the activity before looking for the toast. That order is deliberate: a submission made by the click and one made while the screen is being torn down are both caught by the same assertion. It does not drive the countdown first, so it covers cancelling early, as the present lines do. Cancelling once 确定 is showing stays outside this change.

The feedback test gets the same treatment on a smaller scale. It builds `SuggestActivity`, clicks submit and reads the latest toast, so a screen that showed 已提交 on opening and ignored the click would pass today. Asserting before the click that 已提交 has not been shown ties the toast to the click. I leave the assertion after the click as it is, because it already says what the user should see.

The two conditions for a held-back cancellation are needed after the click at 60, after every later tick and after 确定 appears, so I put them in one private helper, `assertNotSubmitted`. It reads the text of `idTvS` into the failure messages, because a bare `assertFalse` inside a loop of 59 rounds would not say which count went wrong. The ticks are still fed by hand through `timerHandler.handleMessage`, so the extra rounds add no real waiting. `showedToast` belongs to the `ShadowToast` class the tests already use, so no new import or dependency is needed.

@@ -27,12 +27,14 @@
     @Test
     fun feedbackSubmitToasts() {
         val suggest = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
+        // Opening the screen submits nothing, so the toast below can only come from the click.
+        assertFalse(ShadowToast.showedToast("已提交"))
         suggest.binding.idSuggestSubmit.performClick()
         assertEquals("已提交", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun cancellationConfirmsOnlyAfterTheCountdownAndCancelCloses() {
+    fun cancellationConfirmsOnlyAfterTheCountdown() {
         val controller = Robolectric.buildActivity(ZSZHActivity::class.java).setup()
         val zs = controller.get()
         val confirm = zs.binding.idTvS
@@ -46,26 +48,46 @@
         if (confirm.text.isEmpty()) zs.timerHandler.handleMessage(Message())
         assertEquals("请仔细阅读说明（60）", confirm.text.toString())
         confirm.performClick()
-        assertFalse(zs.isFinishing)
-        // Ticks 2 to 60 take the count from 60 down to 1.
-        repeat(59) { zs.timerHandler.handleMessage(Message()) }
-        assertEquals("请仔细阅读说明（1）", confirm.text.toString())
-        confirm.performClick()
-        assertFalse(zs.isFinishing)
+        assertNotSubmitted(zs)
+        // Ticks 2 to 60 take the count from 60 down to 1, one at a time, and a click does nothing
+        // at any of them.
+        for (left in 59 downTo 1) {
+            zs.timerHandler.handleMessage(Message())
+            assertEquals("请仔细阅读说明（$left）", confirm.text.toString())
+            confirm.performClick()
+            assertNotSubmitted(zs)
+        }
 
         // The tick after 1 ends the countdown and turns the text into 确定.
         zs.timerHandler.handleMessage(Message())
         assertEquals("确定", confirm.text.toString())
+        // The end of the countdown submits nothing by itself; that takes the click.
+        assertNotSubmitted(zs)
         confirm.performClick()
         assertEquals("账户注销已提交", ShadowToast.getTextOfLatestToast())
         assertTrue(zs.isFinishing)
         controller.destroy()
+    }
 
-        // A fresh screen checks the cancel text on its own, before any countdown ends.
-        val again = Robolectric.buildActivity(ZSZHActivity::class.java).setup()
-        again.get().binding.idTvC.performClick()
-        assertTrue(again.get().isFinishing)
-        again.destroy()
+    // Kept apart from the countdown test, whose confirmed submission would already be among the
+    // recorded toasts.
+    @Test
+    fun cancellationCancelClosesWithoutSubmitting() {
+        val controller = Robolectric.buildActivity(ZSZHActivity::class.java).setup()
+        val zs = controller.get()
+        // The click comes before any countdown ends.
+        zs.binding.idTvC.performClick()
+        assertTrue(zs.isFinishing)
+        controller.destroy()
+        // Checked last, so that neither the click nor the closing may submit.
+        assertFalse(ShadowToast.showedToast("账户注销已提交"))
+    }
+
+    // Checks the toast as well as the open screen, since a screen could submit and still stay open.
+    private fun assertNotSubmitted(zs: ZSZHActivity) {
+        val shown = zs.binding.idTvS.text.toString()
+        assertFalse("closed at $shown", zs.isFinishing)
+        assertFalse("submitted at $shown", ShadowToast.showedToast("账户注销已提交"))
     }
 
     @Test
